The view model request in `ViewModelFactory` is written out in full four times, once for each kind, although only the fragment type that the owner is cast to differs between them. A change to what is passed for the view model must be repeated in every branch, and a missed branch would go wrong for one screen only. State that shared request in a single place, so that each branch shows just what is particular to its kind. Callers must notice nothing: the same casts, the same failure for a wrong owner, the same inputs and the same result.

Each branch of `invoke` does two things. It casts `owner` to the fragment type that belongs to its kind, and then it calls `LazyStoreHolder.get` with a list of arguments. The cast differs from branch to branch: `EditActivityFragment` for 0, `ActivityFragment` for 1, `HighlightsFragment` for 2 and `TimelineEditorFragment` for everything else. The call is identical in all four, down to the order of the arguments inside `FragmentViewModelContext`. The header comment even has to tell the reader so, because the code does not make it obvious.

The cost of this is in maintenance, since the present results are consistent. If the context ever needs another argument, or the state class changes, somebody has to make the same change four times. The compiler catches a missed branch only if the old form stops compiling. Otherwise one kind quietly gets a different context from the other three, and the fault shows up only on the screen that uses that kind. A reader also has to compare four long calls before concluding that `kind` affects the cast alone.

The repetition is easy to remove because every branch declares its local as `val fragment: Fragment`. The specific type is checked by the cast and then dropped, so nothing after that line uses a member of `EditActivityFragment` or of the other three types. The rest of each branch needs only a plain `Fragment`, the back stack entry and the state factory. I can therefore move the whole call into one private method, `requestViewModel`, which takes those three values and reads `modelClass` and `stateClass` from the instance as the branches do now.

I considered sharing only the construction of `FragmentViewModelContext`, since it is the longest argument. That would still leave four calls, each with its own `modelClass.java`, `EditActivityState::class.java`, `stateClass.java.name` and `initialStateFactory`, so most of the risk would remain. I also considered having the branches produce the cast fragment and making one call after them. That would work too, but keeping the branches as they are leaves each cast on its own line, with the comments for 0 and `else` still beside the casts they explain. With the separate method, each branch reads as a cast followed by one short call.

The casts have to stay in the branches and have to come first. The comment in the branch for 0 says that an owner of another type fails with `ClassCastException` before any view model is requested, and I want that to remain true. Since `requestViewModel` is called only after the `val fragment` line has completed, a wrong owner still fails before the activity is read or the arguments are fetched. Moving the cast into the shared method would mean passing `kind` along and choosing by it a second time, which gains nothing.

Take kind 1 with an `ActivityFragment` as owner. Today the cast succeeds, and `LazyStoreHolder.get` receives the model class, `EditActivityState::class.java`, a context built from that fragment and `p2`, the name of `stateClass`, and `p1` as `initialStateFactory`. With the shared method the cast succeeds in the same place, `p1` arrives as `stateFactory` and `p2` as `backStackEntry`, and `LazyStoreHolder.get` receives the same five arguments. Its result is returned through `requestViewModel` and then through `invoke` without being altered.

Now take kind 7 with an owner that is not a `TimelineEditorFragment`. At present the `else` branch handles 7, the cast throws `ClassCastException`, and no request is made. Afterwards the same branch handles it and the same cast throws, so `requestViewModel` is never entered. An unknown kind with a proper `TimelineEditorFragment` owner continues to work as well, because I leave the fallback alone.

One detail in the call looks odd: the state class is always `EditActivityState`, while the name passed further on comes from `stateClass`. If a caller supplies a different `stateClass`, the two do not agree. I carry both over exactly as they stand, because the name probably serves as a key for the stored view model, and changing either value could alter which instance is found. Having the pair in one method at least makes that question easier to take up separately.

The evaluation order inside the call also stays the same. `fragment.requireActivity()` is still evaluated before `ViewModelUtils.fragmentArgs(fragment)`, so a fragment without an activity still fails at that point rather than later. The only difference is one extra stack frame when something fails inside the request. The header comment needs rewording, because it says that all four branches pass the inputs, and after this they hand that job to `requestViewModel`.

A test should run kinds 0, 1, 2 and one larger number, each with a matching owner, and check that the request carries the same model class, state name, back stack entry and state factory every time. A second case should give each kind an unrelated fragment and expect `ClassCastException` with no request made. The likeliest slip in this work is pairing a kind with the wrong cast, and those two cases together would expose it.

@@ -1,8 +1,9 @@
 /*
  * Builds a view model for a fragment through LazyStoreHolder.get, with kind choosing the type the
  * owner is cast to: EditActivityFragment, ActivityFragment, HighlightsFragment, or
- * TimelineEditorFragment for any kind beyond 2. Apart from that cast, all four branches pass the
- * same inputs. These are modelClass, EditActivityState as the state class, and a
+ * TimelineEditorFragment for any kind beyond 2. Only that cast depends on kind. Each branch then
+ * calls requestViewModel, which passes the same inputs for every kind. These are modelClass,
+ * EditActivityState as the state class, and a
  * FragmentViewModelContext built from the owner's activity, its arguments, the owner itself, and
  * the given back stack entry with its saved state registry. They also include the name of
  * stateClass and the state factory as the initial one.
@@ -31,62 +32,41 @@
         // An owner of another type fails here with ClassCastException, before any view model is
         // requested.
         val fragment: Fragment = owner as EditActivityFragment
-        return LazyStoreHolder.get(
-            modelClass.java,
-            EditActivityState::class.java,
-            FragmentViewModelContext(fragment.requireActivity(),
-                ViewModelUtils.fragmentArgs(fragment),
-                fragment,
-                p2,
-                p2.savedStateRegistry,),
-            stateClass.java.name,
-            initialStateFactory = p1
-        )
+        return requestViewModel(fragment, p1, p2)
       }
       1 -> {
         val fragment: Fragment = owner as ActivityFragment
-        return LazyStoreHolder.get(
-            modelClass.java,
-            EditActivityState::class.java,
-            FragmentViewModelContext(fragment.requireActivity(),
-                ViewModelUtils.fragmentArgs(fragment),
-                fragment,
-                p2,
-                p2.savedStateRegistry,),
-            stateClass.java.name,
-            initialStateFactory = p1
-        )
+        return requestViewModel(fragment, p1, p2)
       }
       2 -> {
         val fragment: Fragment = owner as HighlightsFragment
-        return LazyStoreHolder.get(
-            modelClass.java,
-            EditActivityState::class.java,
-            FragmentViewModelContext(fragment.requireActivity(),
-                ViewModelUtils.fragmentArgs(fragment),
-                fragment,
-                p2,
-                p2.savedStateRegistry,),
-            stateClass.java.name,
-            initialStateFactory = p1
-        )
+        return requestViewModel(fragment, p1, p2)
       }
       else -> {
         // Any kind other than 0, 1 or 2 lands here, so an unknown kind still needs a
         // TimelineEditorFragment owner.
         val fragment: Fragment = owner as TimelineEditorFragment
-        return LazyStoreHolder.get(
-            modelClass.java,
-            EditActivityState::class.java,
-            FragmentViewModelContext(fragment.requireActivity(),
-                ViewModelUtils.fragmentArgs(fragment),
-                fragment,
-                p2,
-                p2.savedStateRegistry,),
-            stateClass.java.name,
-            initialStateFactory = p1
-        )
+        return requestViewModel(fragment, p1, p2)
       }
     }
   }
+
+  // The request that every kind shares. The fragment has already passed the cast for its kind and
+  // is used here only as a plain Fragment.
+  private fun requestViewModel(
+      fragment: Fragment,
+      stateFactory: MavericksStateFactory<*, *>,
+      backStackEntry: BackStackEntry): Any? {
+    return LazyStoreHolder.get(
+        modelClass.java,
+        EditActivityState::class.java,
+        FragmentViewModelContext(fragment.requireActivity(),
+            ViewModelUtils.fragmentArgs(fragment),
+            fragment,
+            backStackEntry,
+            backStackEntry.savedStateRegistry,),
+        stateClass.java.name,
+        initialStateFactory = stateFactory
+    )
+  }
 }
